The banner on the GPS main screen keeps flipping and rebinding the same few pages. Every time a match page is bound, its start and end times are parsed and formatted again from the raw RFC3339 strings, and the time range and status labels are set again even when nothing changed. That is repeated string work and text relayout on the UI thread during carousel animation. Rebinding a match whose times have not changed should not redo that work. The status must still follow the current clock, and what the page shows must stay exactly as today.

The holder fills one carousel page, and the banner calls UpdateUI over and over on the same holder as pages scroll or auto-play. For a match page, each call does four TimeUtil calls on the raw strings. It parses end and start with getlongTimeFromRFC3339 and formats both with getMDHM_zhTimeFromRFC3339. It then concatenates the range and calls setText on timeTv and on statusTv. Only one part of this depends on the moment of the call: the comparison of System.currentTimeMillis() against the parsed bounds. The parsing and formatting depend only on the two strings, which rarely change between binds of the same page.

My plan is to remember, per holder, the raw start and end strings that the current parsed values and the time text were built from. I keep the parsed startDate and endDate in fields. I move the parse and format step into a small bindTimes method that returns early when the incoming strings equal the remembered ones. The status is still computed on every bind, because a match can pass its start or end while the banner is showing it. But statusTv.setText is only called when the chosen string resource differs from the one already set, which saves a relayout on each flip.

I key on the strings and not on the GPSBannerBean or Match object. Those objects may be rebuilt by a refresh while carrying identical times, and a field on the Match could in principle change in place. Equal strings always parse and format to equal results, so content comparison is both safe and effective. A boolean timesBound guards the first bind. Comparing against an initial null alone would wrongly treat a match whose times are both null as already bound, and whatever TimeUtil does with null would then never run. A small null-safe sameText helper does the comparison, since the file has nothing for this yet.

createView has to reset the cache. It inflates fresh views, so a brand-new timeTv and statusTv carry none of the cached text. If createView were ever called again on the same holder, stale cache would suppress the first real setText. So it clears timesBound, and boundStatusRes returns to 0. String resource ids are never 0, so 0 works as the "nothing set" sentinel.

Switching between an ad page and a match page on one holder needs care. The ad branch only hides matchLy with INVISIBLE and never touches timeTv or statusTv. Their text survives, so when the same holder later shows the same match again, skipping the work is still correct. If it shows a different match, the strings differ and everything is recomputed. nameTv and the image load stay as they are. Skipping the image load could stop a failed load from ever being retried, and the title assignment costs little.

The status rules stay exactly as they are. At or before start it is ready to start, strictly before end it is underway, and otherwise it has ended. The comment's example still holds: start 1000, end 2000 and now 2000 gives ended. I keep the original order of parsing end before start. The remembered strings are only stored after both parses and both formats succeed, so an exception leaves them as they were and the next call with those strings tries again.

Take a match with fixed start and end strings, bound three times in a row by the banner. Today that is twelve TimeUtil calls, three setText calls on timeTv and three on statusTv. With the new code the first bind makes the four TimeUtil calls and sets both labels. The next two binds make no TimeUtil calls and no timeTv update. statusTv is touched only if the clock has crossed a bound in between, for example from ready to start to underway.

A test should bind one holder twice with the same match and check that the time text and status stay the same. It should then bind a match with different times and check that the range text changes. Binding with a clock moved past the end should switch the status to ended even though the strings are the same. Binding an ad and then the original match again should show the original range and status unchanged.

@@ -27,6 +27,15 @@
     private CTextView rankTv;
     private CTextView timeTv;
 
+    // What timeTv and statusTv currently show, so that rebinding the same match on every page
+    // flip does not parse and format its times again or set unchanged text.
+    private boolean timesBound;
+    private String boundStartTime;
+    private String boundEndTime;
+    private long startDate;
+    private long endDate;
+    private int boundStatusRes;
+
     @Override
     public View createView(Context context) {
         // With a null parent the view is not attached here, and the root's XML layout params are
@@ -39,6 +48,10 @@
         statusTv = (CTextView) view.findViewById(R.id.activity_status_tv);
         rankTv = (CTextView) view.findViewById(R.id.activity_rank_tv);
         timeTv = (CTextView) view.findViewById(R.id.activity_time_tv);
+
+        // Fresh views carry no time text or status yet, so nothing remembered applies to them.
+        timesBound = false;
+        boundStatusRes = 0;
 
         return view;
     }
@@ -54,23 +67,43 @@
             ImageLoadUtil.loadCommonImg(img, data.getMatch().getIconUrl());
             Match match = data.getMatch();
             nameTv.setText(match.getTitle());
-            long endDate = TimeUtil.getlongTimeFromRFC3339(match.getEnd_time());
-            long startDate = TimeUtil.getlongTimeFromRFC3339(match.getStart_time());
+            bindTimes(match.getStart_time(), match.getEnd_time());
             long current = System.currentTimeMillis();
             // Now is compared to the parsed times. At or before the start the match is ready to
             // start, and strictly before the end it is underway; otherwise it has ended. For
             // example, start 1000, end 2000 and now 2000 gives ended.
+            int statusRes;
             if (current <= startDate) {
-                statusTv.setText(R.string.pk_state_readystart);
+                statusRes = R.string.pk_state_readystart;
             } else if (current < endDate) {
-                statusTv.setText(R.string.pk_state_underway);
+                statusRes = R.string.pk_state_underway;
             } else {
-                statusTv.setText(R.string.pk_state_end);
+                statusRes = R.string.pk_state_end;
             }
-            String startTime = TimeUtil.getMDHM_zhTimeFromRFC3339(match.getStart_time());
-            String endTime = TimeUtil.getMDHM_zhTimeFromRFC3339(match.getEnd_time());
-            timeTv.setText(startTime + " - " + endTime);
+            if (statusRes != boundStatusRes) {
+                boundStatusRes = statusRes;
+                statusTv.setText(statusRes);
+            }
         }
     }
 
+    // Parses and formats the match times only when they differ from the ones already shown.
+    private void bindTimes(String start, String end) {
+        if (timesBound && sameText(start, boundStartTime) && sameText(end, boundEndTime)) {
+            return;
+        }
+        endDate = TimeUtil.getlongTimeFromRFC3339(end);
+        startDate = TimeUtil.getlongTimeFromRFC3339(start);
+        String startTime = TimeUtil.getMDHM_zhTimeFromRFC3339(start);
+        String endTime = TimeUtil.getMDHM_zhTimeFromRFC3339(end);
+        timeTv.setText(startTime + " - " + endTime);
+        boundStartTime = start;
+        boundEndTime = end;
+        timesBound = true;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
